When the information page reaches a payment outcome URL, it closes with RESULT_OK whether the payment succeeded or failed, and the caller gets nothing to tell the two apart. A page error is lost to the caller as well. The result data should name the outcome, and an address that mentions both words must not be presented as a success. It should also carry the last page error code, including when the user simply leaves the page and when the screen was recreated in between. Existing result codes and error reporting must stay as they are.

The activity is meant to be started for a result, yet the only thing it hands back is a result code. In the String overload of `shouldOverrideUrlLoading`, one condition covers both payment endings, and its body calls `setResult(Activity.RESULT_OK)` followed by `finish()`. The class comment even admits that the result alone does not tell the two apart. At the moment of the redirect the code knows which word matched, and it throws that knowledge away.

Errors have the same problem. A `return/error` redirect and an HTTP error both go to `errorHandler.handlePfrWebErrorEvent`, but neither touches the activity result. If the user then leaves the page, the caller receives RESULT_CANCELED with no data, exactly as if the user had looked at a working page and gone back.

The natural fix would be a different result code for a failed payment, but that would break callers. `PfrMenuClickListener` starts this screen with `startActivityForResult` and request code 322, and whatever handles that result probably compares the code with RESULT_OK. So I keep both codes as they are and put the new information into the result `Intent`, which today is null. Code that ignores the data keeps working.

For the outcome I use a small enum, `Outcome`, stored by its name under `EXTRA_OUTCOME`. A boolean would be shorter, but it cannot express the case where the URL does not settle the question. Because the existing caller is Java, the companion gets a `@JvmStatic` reader, `outcomeFrom`, which returns null for null data or for data without an outcome.

That unsettled case is real, because the words are searched in the whole URL, query string included. A fail address whose query contains a parameter named success would satisfy the first half of the condition. Today this is harmless, since both halves lead to the same result. Once the result names an outcome, checking success first would report a failed payment as paid. `outcomeOf` therefore returns `UNCLEAR` when both words are present, and the caller can ask elsewhere.

I considered looking only at the last path segment, which would resolve some of those addresses. That would assume a URL shape which the present condition does not assume, because it only uses `contains`. I prefer to leave the condition itself untouched, so the page closes in exactly the same situations as before, and to classify the URL only after it has matched. The classification agrees with the condition: a matched URL without the word success can only have matched through the fail half.

Take the payment prefix followed by `/fail`. Under the present lines the activity finishes with RESULT_OK and null data. Under the new lines it finishes with RESULT_OK and the outcome `FAIL`. With `/success` the present result is identical to the first one, while the new one carries `SUCCESS`. With `/fail?success=false` the present result is again RESULT_OK, and the new one adds `UNCLEAR`.

For errors I add `recordPageError`, which remembers the code and immediately sets RESULT_CANCELED with that code in the data. RESULT_CANCELED is the default result anyway, so the code that the caller sees does not change. Setting the result at once has an advantage over hooking into each way of closing the screen: however the user leaves, the data is already in place. If the page later reaches a payment URL, `finishWithOutcome` replaces the result with RESULT_OK, and the remembered error code still travels along.

Take a `return/error` redirect with `code=17`, after which the user goes back. Today the handler receives 17 and the caller receives RESULT_CANCELED with no data. Afterwards the handler still receives 17, and the caller finds 17 under `EXTRA_ERROR_CODE`. A code of `abc` cannot be parsed and is reported to the handler as 0, so the caller also gets 0. When no error occurred the extra is absent, which keeps "no error" distinct from "error without a usable code".

HTTP errors need one distinction. `onReceivedHttpError` is called for any resource, so a missing image would count as a page error if I recorded everything. The handler keeps receiving every status code, as it does now, but I record a code for the caller only when `request?.isForMainFrame == true`. A null request is treated as not being the main frame, because nothing then shows that the page itself failed.

The result set on an activity does not survive recreation, since a new instance starts with the default one. Without further care, rotating the screen after an error would drop the code again. `onSaveInstanceState` therefore stores the last code, and `onCreate` passes a restored code to `recordPageError`, which rebuilds both the field and the result. The page itself is still loaded as before. The code describes the whole visit, so I keep it even though the page starts again.

The two overloads of `shouldOverrideUrlLoading` hold the same logic twice, and the comment on the request overload warns that both need the same changes. Adding the new behaviour to both copies would make that trap worse: a slip in one of them would show only on some Android versions. Instead the request overload passes `request!!.url.toString()` to the String overload and returns its answer. It could be removed altogether, as the default implementation in `WebViewClient` forwards in the same way, but an explicit override keeps the path for API 24 and newer plain to see.

The merge changes nothing else in the redirect handling. Both copies parse the code alike, log the same message on failure, use the tag `se-exp-info` and return false. Null handling stays the same too: a null request still fails at `request!!`, and a null URL still fails at `url!!`. Because false still lets the WebView continue loading, an error may arrive after `finish()`. It does no harm, since `finish()` hands over the result that is set at the time of the call.

Tests should call both overloads with a success, a fail and a mixed address, and check RESULT_OK together with the expected outcome each time. Another case should send a `return/error` redirect, recreate the activity, close it, and expect RESULT_CANCELED with the code. A last pair should cover HTTP errors: one for the main frame, which appears in the data, and one for a subresource, which reaches only the handler. The existing assertion in `PFRMainActivityTest` on the started component is unaffected, because the class name and the way of starting it stay the same.

@@ -1,15 +1,18 @@
 /*
  * Shows an information page in a WebView and closes with RESULT_OK once the page navigates to a
- * payment outcome URL. onCreate reads the registration number and token saved in the
+ * payment outcome URL, with the outcome and the last page error code in the result data.
+ * onCreate reads the registration number and token saved in the
  * "selfemployed" preferences and builds the page URL with both as query parameters. It also
- * configures the toolbar and installs a WebViewClient. Both shouldOverrideUrlLoading overloads
- * report return/error redirects to PfrErrorEventHandler under the tag "se-exp-info" and watch for
- * the payment success or fail URLs.
+ * configures the toolbar and installs a WebViewClient. Its String overload of
+ * shouldOverrideUrlLoading reports return/error redirects to PfrErrorEventHandler under the tag
+ * "se-exp-info" and watches for the payment success or fail URLs; the request overload delegates
+ * to it.
  */
 package com.cyrabex.samoz.samozan.view.main
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -33,7 +36,9 @@
 
 /**
  * Meant to be started for a result; the caller gets RESULT_OK for both the success and the fail
- * payment URL, so the result alone does not tell them apart.
+ * payment URL and tells them apart with [outcomeFrom]. If the page ran into an error, the result
+ * data holds the last code under [EXTRA_ERROR_CODE], also when the user just closes the page and
+ * the result is RESULT_CANCELED.
  */
 class WebActivityInputCount : AppCompatActivity() {
 
@@ -41,6 +46,9 @@
     // [REVIEW] Дублирование кода
 
     private val errorHandler: PfrErrorEventHandler by inject()
+
+    // Null until the page itself reports an error.
+    private var lastErrorCode: Int? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +58,10 @@
             WindowCompat.setDecorFitsSystemWindows(window, false)
         }
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with an empty result, so the saved code is set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ERROR_CODE)) {
+            recordPageError(savedInstanceState.getInt(EXTRA_ERROR_CODE))
+        }
         setContentView(binding.root)
         // The toolbar goes below the top window inset (compiled: ToolbarInsetsListener case 27).
         binding.appBarLayout.applyInsetsPadding { insets, _, _ ->
@@ -90,6 +102,10 @@
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 errorHandler.handlePfrWebErrorEvent(errorResponse.statusCode, "se-exp-info")
+                // A failed image or script is no page error for the caller.
+                if (request?.isForMainFrame == true) {
+                    recordPageError(errorResponse.statusCode)
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -103,6 +119,7 @@
                         null
                     }
                     errorHandler.handlePfrWebErrorEvent(code ?: 0, "se-exp-info")
+                    recordPageError(code ?: 0)
                 }
 
                 // && binds tighter than ||, so this reads as (success and the payment prefix) or
@@ -110,39 +127,19 @@
                 // finishes.
                 if (url!!.contains("success") && url.contains("https://lkfl/sales/payment") ||
                     url.contains("fail") && url.contains("https://lkfl/sales/payment/")) {
-                    this@WebActivityInputCount.setResult(Activity.RESULT_OK)
-                    this@WebActivityInputCount.finish()
+                    finishWithOutcome(outcomeOf(url))
                 }
 
+                // False leaves loading to the WebView even while the activity is finishing.
                 return false
             }
 
-            // Path used on API 24 and newer; it repeats the String overload, so both need the same
-            // changes.
+            // Path used on API 24 and newer; the String overload does the work for both.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                val url = request!!.url.toString()
-                if (url.contains("return/error")) {
-                            val uri = Uri.parse(url)
-                            val code = try {
-                                uri.getQueryParameter("code")?.toInt()
-                            } catch (e: Exception) {
-                                Timber.e("Can't parse pfr error code url = $url")
-                                null
-                            }
-                            errorHandler.handlePfrWebErrorEvent(code ?: 0, "se-exp-info")
-                }
-
-                if (url.contains("success") && url.contains("https://lkfl/sales/payment") ||
-                    url.contains("fail") && url.contains("https://lkfl/sales/payment/")) {
-                    this@WebActivityInputCount.setResult(Activity.RESULT_OK)
-                    this@WebActivityInputCount.finish()
-                }
-
-                // False leaves loading to the WebView even while the activity is finishing.
-                return false
+                return shouldOverrideUrlLoading(view, request!!.url.toString())
             }
         }
 
@@ -151,4 +148,51 @@
         // Loaded without extra headers, so the page gets the token only from the URL.
         binding.webView.loadUrl(url)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastErrorCode?.let { outState.putInt(EXTRA_ERROR_CODE, it) }
+    }
+
+    // RESULT_CANCELED is the default result, so closing the page only gains the error code.
+    private fun recordPageError(code: Int) {
+        lastErrorCode = code
+        setResult(Activity.RESULT_CANCELED, resultData())
+    }
+
+    private fun finishWithOutcome(outcome: Outcome) {
+        setResult(Activity.RESULT_OK, resultData().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
+    }
+
+    private fun resultData(): Intent {
+        val data = Intent()
+        lastErrorCode?.let { data.putExtra(EXTRA_ERROR_CODE, it) }
+        return data
+    }
+
+    // The words are searched in the whole URL, query included, so a URL with both settles nothing.
+    private fun outcomeOf(url: String): Outcome {
+        val succeeded = url.contains("success")
+        val failed = url.contains("fail")
+        return when {
+            succeeded && failed -> Outcome.UNCLEAR
+            succeeded -> Outcome.SUCCESS
+            else -> Outcome.FAIL
+        }
+    }
+
+    enum class Outcome { SUCCESS, FAIL, UNCLEAR }
+
+    companion object {
+        const val EXTRA_OUTCOME = "outcome"
+        const val EXTRA_ERROR_CODE = "error_code"
+
+        /** Returns null when the page was closed before it reached a payment outcome URL. */
+        @JvmStatic
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
